Asking the factory for the event types redoes the whole assembly every time: all eight event enums are read out again, their sizes added up again, and the values gathered again, although the result can never differ within a process. Code that asks often pays for a pile of short-lived arrays just to get the same entries. Make repeated requests cheap. Each caller must still receive its own independent, modifiable list with the same entries in the same order, and merely loading the factory must not start pulling in the event enums.

The branch for kind 21 builds its list from nothing on every invoke. It calls values() on CacheEventType, ShowEventType and the six other event enums, puts the eight arrays in an outer array, walks that once to sum the sizes and once more to fill an ArrayList. The summing pass shows that somebody already cared about the cost here, but it only saves the regrowth of the final list. The larger waste is that the inputs are constant and are collected again each time.

The hidden part is values() itself. An enum hands out a defensive clone of its constant array on each call, so one request allocates eight clones and the outer array before the list even exists. Kotlin's addAll for an array then wraps that array as a list, and ArrayList copies the wrapped contents once more on the way in. All of that is garbage as soon as the call returns, and only the list and its backing array survive.

How often this branch runs depends on callers. I know that elsewhere the program hands ServiceFactory constants to LazyKt.lazy, which would run a kind once per holder, and posts one to a UI poster. Whether EVENT_TYPES is requested in a tight loop still has to be checked. The branch is nonetheless the one that does repeated work over fixed data, whereas its neighbours such as AtomicReference and AtomicInteger merely construct an object, so it is the right place to spend effort.

The obvious shortcut is to build the list once and return that same object each time. I reject it. The comment on invoke promises that calling the same preset twice gives separate instances, and the value returned today is a plain mutable ArrayList. A caller that removes entries it has handled would silently shorten the list for everybody else. An unmodifiable shared list avoids the corruption, but it makes such a caller throw where it works now.

So I keep one private flat table and give each request a copy of it. The ArrayList constructor that takes a collection pulls the elements across in a bulk copy, and the new list comes out sized to its contents. That keeps what the size calculation was there for, without the calculation. The table itself may regrow while it is being filled, but that happens a single time, so I drop the counting loop instead of carrying it along.

Where the table lives matters. A field in the companion object would be filled when ServiceFactory is initialised, so any code touching a constant such as COUNTER would load eight enums it may never need. Today they load only when kind 21 is invoked. A nested private object, EventTypeTable, keeps that timing, because its initialiser runs on first use and only the kind 21 branch refers to it. Class initialisation also guarantees that it is built once and safely published, even if two threads ask first at the same moment, with no lock of my own.

Take eight enums with four values each as an example. Under the present lines, every request makes eight clones of four references, the outer array, and a list of 32 entries. Under the new lines, the first request does that gathering once for the table and then copies 32 references into the returned list. The second and every later request does only the copy. Both ways the first four entries are the cache events and the last four the misc events, in declaration order.

Now suppose the first caller clears its list and a second caller asks afterwards. Today the second caller gets 32 entries, since its list is assembled afresh. With the copy it still gets 32, because clearing touches only the first caller's backing array. Had the table itself been handed out, it would get none, and that is the mistake to guard against. The enum constants are shared between the lists, as they already are, since there is only one instance of each constant.

The price is one list of references kept for the rest of the process after the first request, which is negligible next to the enum constants that stay loaded anyway. The set of enums and their order move over unchanged, so adding a future event enum still means adding one line in one place. The comments need attention too: the one on invoke speaks of constructor-based kinds, so I state there that the event list is a separate copy, and I say the same beside EVENT_TYPES, where callers choose it.

A test should pin down three things. The list from EVENT_TYPES equals the concatenation of the eight values() arrays in the present order. Two invocations return equal lists that are not the same object. After one returned list is cleared or extended, the next invocation still yields the full original contents. Timing assertions would be fragile and add little, so I would leave them out.

@@ -3,7 +3,8 @@
  * choosing each one by an integer kind when invoked. The companion object keeps one preset
  * instance for every kind from 0 to 29, so callers pick a named constant instead of a raw number.
  * Kinds 13 to 15 hand back a factory object through factoryFunction, and kinds 19 and 20 create
- * thread pools whose core threads start at once.
+ * thread pools whose core threads start at once. Kind 21 copies its list from a table of event types
+ * that is built on first use.
  */
 package ads.core
 
@@ -35,7 +36,8 @@
 
     /**
      * Constructor-based kinds create a new instance on every call, so invoking the same preset
-     * twice yields two separate maps, queues, references or executors.
+     * twice yields two separate maps, queues, references or executors. The event type list of kind
+     * 21 is likewise a separate copy each time, so a caller may change the one it gets.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -66,31 +68,8 @@
             // unbounded PriorityBlockingQueue has no comparator and orders tasks by their natural
             // ordering, so every queued Runnable must be Comparable.
             20 -> ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>()).apply { prestartAllCoreThreads() }
-            21 -> {
-                // all values of the event enums in one list
-                val sources: Array<Array<out Any>> = arrayOf(
-                    CacheEventType.values(),
-                    ShowEventType.values(),
-                    ClickEventType.values(),
-                    LoadEventType.values(),
-                    VideoEventType.values(),
-                    NavigationEventType.values(),
-                    ErrorEventType.values(),
-                    MiscEventType.values()
-                )
-                // The capacity is summed up front so the list never regrows; for example, enums of
-                // 3 and 5 values give a capacity of 8. Entries follow the order of sources, with
-                // each enum in declaration order.
-                var size = 0
-                for (source in sources) {
-                    size += source.size
-                }
-                val list = ArrayList<Any>(size)
-                for (source in sources) {
-                    list.addAll(source)
-                }
-                list
-            }
+            // all values of the event enums in one list, copied in bulk from the shared table
+            21 -> EventTypeTable.newList()
             22 -> AtomicReference<Any?>()
             23 -> AtomicReference<Any?>()
             24 -> AtomicInteger()
@@ -131,6 +110,7 @@
         @JvmField val EMPTY_JSON: ServiceFactory = ServiceFactory(18)
         @JvmField val SCHEDULED_EXECUTOR: ServiceFactory = ServiceFactory(19)
         @JvmField val PRIORITY_EXECUTOR: ServiceFactory = ServiceFactory(20)
+        // Yields a new modifiable list on every call, never the shared table itself.
         @JvmField val EVENT_TYPES: ServiceFactory = ServiceFactory(21)
         @JvmField val PRIMARY_REFERENCE: ServiceFactory = ServiceFactory(22)
         @JvmField val SECONDARY_REFERENCE: ServiceFactory = ServiceFactory(23)
@@ -141,4 +121,34 @@
         @JvmField val SDK_CONFIGURATION: ServiceFactory = ServiceFactory(28)
         @JvmField val UI_POSTER: ServiceFactory = ServiceFactory(29)
     }
+
+    /**
+     * Holds the values of all event enums, following the order of sources with each enum in
+     * declaration order. As a nested object it is filled when the first event type list is
+     * requested, not when ServiceFactory is loaded. Nothing writes to it after that, so several
+     * threads may copy it at the same time.
+     */
+    private object EventTypeTable {
+        private val entries: ArrayList<Any> = flatten()
+
+        fun newList(): ArrayList<Any> = ArrayList<Any>(entries)
+
+        private fun flatten(): ArrayList<Any> {
+            val sources: Array<Array<out Any>> = arrayOf(
+                CacheEventType.values(),
+                ShowEventType.values(),
+                ClickEventType.values(),
+                LoadEventType.values(),
+                VideoEventType.values(),
+                NavigationEventType.values(),
+                ErrorEventType.values(),
+                MiscEventType.values()
+            )
+            val list = ArrayList<Any>()
+            for (source in sources) {
+                list.addAll(source)
+            }
+            return list
+        }
+    }
 }
